The test of the rules for applying settings is slower than it needs to be. It starts the app's splash twice: once against the running server, only to have a splash to work on, and again at the end to see what happens with the server down. Starting the app is the dear part of these tests, and the waits repeat view lookups on every check. Make the tests do less work and drop no check. The rules should also start from known settings, and each ignored response should be checked on its own.

In `fieldsCallbackRules` the expensive work is not the rules. The test calls `splash()`, waits for Next, feeds the callback a few responses in memory, then stops the server, calls `splash()` again and waits for Next once more. Each `splash()` returns an activity and its fragment, so it brings up a whole screen, and each wait lasts until a request is settled. Next to that, the calls to `onResponse` cost almost nothing. The hot path of this test is therefore starting the splash, and it is walked twice where once will do.

The first start has two purposes: it supplies a `SplashFragment` for `FieldsCallback`, and its wait makes sure that the splash's own request is over before the rules begin. Without that wait, a late answer from the server could overwrite a value between a `send` and its assertion. The second start exists only to see Next appear when the network fails. A splash whose request has failed is just as settled as one whose request was answered, so it can meet all of these needs at once.

So I move `server!!.stop(0)` to the top and start one splash after it. The wait for Next then checks the failure case, exactly as the last step does today, and the same fragment goes on to the callback. That leaves one start instead of two and no answered request at all. Nothing is lost on the online side: `start` still waits for Next with the server running and compares the values that come from app.json.

The obvious alternative is to keep the order, reuse the first splash and hand the callback a failure directly. That would also save a start, but the check would be empty: Next is already visible on that splash, so the assertion would pass even if a failure did nothing. Folding this test into `start` would save more still, but then a broken rule and a broken Next button would fail in the same place. I keep the tests apart and take only the saving that costs no clarity.

Moving the stop has one side effect. Today the server's settings have arrived before the first hand-built response, so the rules begin from whatever app.json holds. With the server down nothing arrives, and `ApplicationApp` holds its defaults or perhaps values left by an earlier test. A check such as `assertFalse(ApplicationApp.add)` after sending "true" should not lean on that. I therefore send "Add" as "0" and "Nativ_Last" as "first" by hand and assert both before the existing rules. I expect "0" to leave ads off, since the comment beside the rules says that only "1" turns them on.

With values, the new sequence reads like this. After the opening response `add` is false and `nativ_Last` is "first". The response with "Add" as "true" and "Nativ_Last" as "last" leaves `add` false and moves `nativ_Last` to "last", which now shows a change from a known earlier value. The response with "Add" as "1" makes `add` true. Under the present lines the later results are the same, but what `nativ_Last` held before "last" depends on the server's file.

The ignored responses deserve a closer look while I am there. At present a false status carrying "0" and "other" is followed at once by a success with a null body, and only then are `add` and `nativ_Last` checked. If that pair of assertions failed, it would not say which response was at fault. I check true and "last" after the false status and again after the null body. Each check is a read of a field, so this precision costs nothing measurable now that the splash is shared.

The second cost is smaller. The conditions given to `waitFor` probably run many times until they hold, and they fetch their view afresh each time: `splash.binding.buttonNext` in the splash waits, and a `findViewById` on the row for `itemPreview` in the list test. I look each view up once before waiting. For the button this becomes a small helper that returns the view, so `start` can click the very button it waited for. The preview belongs to a row the test already holds, so keeping a reference to it changes nothing in what is observed.

One edge needs care: reading the button before the wait means the binding must already exist at that point. The present condition reads `splash.binding` on its first evaluation, most likely straight after `splash()` returns, so the new order should ask for nothing earlier than today. The stop also has to come before `splash()`, never after it, or the request could still win the race and the failure check would pass for the wrong reason.

The comment at the top of the file says that the network comes in only at the last step, which becomes false, so it has to describe the new order. I also put a short comment on the rules test saying why one splash serves every step, because otherwise someone may well add another start for the next rule. I have no timings and claim none; the gain is one splash start and one answered request fewer, plus cheaper polling.

@@ -1,8 +1,8 @@
 /*
  * Tests the start of the app: the splash in MainActivity reading app.json from the stub site, the
- * list of mods, and the rules by which FieldsCallback applies settings. The rules test feeds the
- * callback hand-built responses, so the network comes in only at the last step, which stops the
- * server.
+ * list of mods, and the rules by which FieldsCallback applies settings. The rules test stops the
+ * server first: its one splash covers the network failure, and the callback is then fed hand-built
+ * responses on that same splash.
  */
 package com.dalnevio.watermelonnn.mod
 
@@ -30,15 +30,25 @@
         return activity to activity.supportFragmentManager.findFragmentById(android.R.id.content) as SplashFragment
     }
 
+    /**
+     * Waits until the splash shows its Next button, and returns the button. The view is looked up
+     * once, before the wait, so that checking the condition again stays cheap.
+     */
+    private fun waitForNext(splash: SplashFragment): View {
+        val next = splash.binding.buttonNext
+        waitFor { next.visibility == View.VISIBLE }
+        return next
+    }
+
     /** The README's start: the splash reads the settings from the server; Next opens the list. */
     @Test
     fun start() {
         val (activity, splash) = splash()
-        waitFor { splash.binding.buttonNext.visibility == View.VISIBLE }
+        val next = waitForNext(splash)
         // Both values come from stubs/server/www/app.json.
         assertEquals("native-splash", ApplicationApp.nativ_Spl)
         assertTrue(ApplicationApp.dislablenativesfortime)
-        splash.binding.buttonNext.performClick()
+        next.performClick()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is ListFragment)
         println("Splash: settings read from ${app.getString(R.string.server_url)}; Next opens the list")
@@ -57,17 +67,25 @@
         // Child 1 is the second row, the mod the other tests use.
         val row = list.getChildAt(1)
         assertEquals("Melon Farm", row.findViewById<TextView>(R.id.itemName).text)
-        waitFor { row.findViewById<ImageView>(R.id.itemPreview).drawable != null }
+        val preview = row.findViewById<ImageView>(R.id.itemPreview)
+        waitFor { preview.drawable != null }
         tap(list, 1)
         val detail = started(activity)!!
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals(mod(), detail.getSerializableExtra("item") as Mod)
     }
 
+    /**
+     * One splash serves every step here: starting the activity costs far more than a callback, so
+     * new rules belong on the same splash.
+     */
     @Test
     fun fieldsCallbackRules() {
+        // A network failure shows Next. The server stops before the splash starts, so the splash's
+        // own request fails and no late answer can overwrite what the rules below apply.
+        server!!.stop(0)
         val (_, splash) = splash()
-        waitFor { splash.binding.buttonNext.visibility == View.VISIBLE }
+        waitForNext(splash)
         // The call is only passed along to onResponse; it is never executed.
         val callback = FieldsCallback(splash)
         val call = RestApi.create().getApp()
@@ -75,21 +93,23 @@
             call,
             Response.success(GetFields(GetFields.Info(status), fields.map { GetFields.Field(it.first, it.second) })),
         )
+        // The server's settings never arrive here, so the rules start from values sent by hand.
+        send(true, "Add" to "0", "Nativ_Last" to "first")
+        assertFalse(ApplicationApp.add)
+        assertEquals("first", ApplicationApp.nativ_Last)
         // Only "1" turns ads on; unknown names are ignored.
         send(true, "Add" to "true", "Nativ_Last" to "last", "Unknown" to "x")
         assertFalse(ApplicationApp.add)
         assertEquals("last", ApplicationApp.nativ_Last)
         send(true, "Add" to "1")
         assertTrue(ApplicationApp.add)
-        // A false status or a null body changes nothing.
+        // A false status changes nothing.
         send(false, "Add" to "0", "Nativ_Last" to "other")
+        assertTrue(ApplicationApp.add)
+        assertEquals("last", ApplicationApp.nativ_Last)
         // A success with a null body must be ignored without throwing.
         callback.onResponse(call, Response.success(null))
         assertTrue(ApplicationApp.add)
         assertEquals("last", ApplicationApp.nativ_Last)
-        // A network failure shows Next.
-        server!!.stop(0)
-        val (_, offline) = splash()
-        waitFor { offline.binding.buttonNext.visibility == View.VISIBLE }
     }
 }
